A fragment that opens another one has no way to learn what happened there. popBackStackFM only goes back, and the screen underneath gets its cached view and another init() call, exactly as if the user had cancelled. Screens that need the outcome must reload everything or share it through side channels. Let a closing fragment hand data back to the one that opened it. The data should arrive once the returning screen is ready, survive the activity being recreated in between, and be delivered only once. Going back without data must behave as it does today.

The class gives subclasses one way to go back, popBackStackFM(), which asks the activity's fragment manager to pop and carries nothing else. On the other side, the fragment underneath finds mRootView already filled, so onCreateView returns the same view and initView is skipped, and onViewCreated then calls init(). Nothing in that sequence says why the fragment came back. A confirmed order and a plain press of back look identical to it.

The need follows from the class's own design. Because the root is cached, a returning screen still shows what it showed before, and the only signal it gets is init(), which takes no arguments. If a detail screen changes something, its opener can only reload blindly in init() or look at some shared static. DetailOrderManagementFragment, for instance, wires its back button straight to popBackStackFM(), and an order list beneath it would probably like to know when the detail screen actually did something.

The platform already has half of the answer. A fragment can be given a target with setTargetFragment and a request code, and the fragment manager saves and restores that link itself. I build on it, so the opener declares its interest with a standard call and the base class needs no listener interface. A listener held in a field would be lost when the activity is recreated, and a static like the one used for the PDF handover would keep stale data around.

The closing side becomes an overload, popBackStackFM(Bundle). It returns at once when there is no activity, in line with the guard in the existing method, then calls popBackStackFM() itself so there is still a single place that pops. Only after that does it pass the data to the target. The order matters because popBackStack() throws if the activity's state has already been saved. In that case the opener must not be left holding a result from a screen that never closed.

Calling onActivityResult on the target directly is the common shortcut, but it fires immediately. When the opener has been replaced, its view is destroyed as far as the fragment is concerned, and init() has yet to run. Anything the handler puts on screen could then be reset by init(). So the opener keeps the data in mPendingResult and hands it to a new hook, onFragmentResult, when it is ready.

I considered delivering right after init() in onViewCreated, which looks like the natural spot. The snag is that the platform restores the saved view hierarchy state after onViewCreated. A handler that writes into an EditText would see its text overwritten by whatever the field held before. onResume comes after that restoration, so values set in the hook stay. It also comes after init(), which gives the result the last word over anything init() sets synchronously.

Not every opener is replaced. If the second fragment is added on top, the first stays resumed and popping triggers neither onViewCreated nor onResume on it. A result that only waited for onResume would then sit there until the app was next paused and resumed. receiveResult therefore checks isResumed() and delivers straight away in that case. The pop is already queued by then, so if the handler starts another fragment transaction, it lands behind the pop.

Take a list fragment that sets itself as the target of a detail fragment with request code 7 and is replaced by it. Today the detail screen can only call popBackStackFM(), and the list gets init() and nothing more. With the overload, the detail screen passes a Bundle in which "status" is "DONE"; the list gets init() as before, and then onFragmentResult(7, result) from onResume with that same Bundle. If the detail screen calls popBackStackFM(null) instead, the list sees only init(), just as it does now.

There is a narrow window between storing and delivering. If the activity is paused but its state is not yet saved, the pop goes through, yet the opener does not resume. Should the process die then, the outcome would disappear. onSaveInstanceState therefore writes the waiting Bundle and its request code, and onCreate reads them back. Both values go in only when something is waiting, so a fragment with no pending result adds nothing to its saved state.

Delivering exactly once depends on clearing the field before the hook runs. If deliverPendingResult cleared it afterwards, a handler that throws, or one that itself causes a new result to be stored, would leave the wrong value behind. A null field already means that nothing is waiting, so no separate flag is needed. It is also why a null result counts as no result at all. If a second result arrives before the first is delivered, the later one wins. That takes two fragments aimed at the same target closing before it resumes, which seems rare enough to document and not to queue.

Existing subclasses should be unaffected. The hook has an empty body and is not abstract, so none of them has to implement it, and popBackStackFM() keeps its body. A target that does not extend this class is simply skipped. Subclasses that override onCreate, onResume or onSaveInstanceState need to call super for this to work. The platform enforces that for the first two but not for onSaveInstanceState, so overrides of that one still have to be checked. Code after super.onResume() in a subclass will run after the hook.

One limit belongs to the subclasses. If init() starts a server request, its response can arrive after onFragmentResult and repaint the screen. The base class cannot know which requests are outstanding, so a screen that combines both has to decide for itself. I also leave opening the second fragment to the callers, since the container and the kind of transaction are theirs to choose, and setTargetFragment is all they need to add.

Tests should pin down the order for a replaced opener: init() first, then the hook exactly once with the request code and the Bundle, and no second call on a later pause and resume. They should cover an opener that stays resumed under an added fragment, where delivery is immediate, and a null result, where the hook stays silent. A further case recreates the activity while a result waits and expects it afterwards. The last one sets an EditText in the hook and checks that the text survives view state restoration.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that inflate their layout once and reuse it across view recreations.
  * onCreateView inflates getLayout() and calls initView only while no root view is cached, and
- * onViewCreated calls init each time a view is created. Subclasses supply the three hooks. The
+ * onViewCreated calls init each time a view is created. Subclasses supply these three hooks and may
+ * override onFragmentResult to receive what a fragment they opened hands back on closing. The
  * helper methods rely on the activity captured in onAttach.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment;
@@ -22,6 +23,15 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_RESULT = "BASE_FRAGMENT_RESULT";
+    private static final String STATE_REQUEST_CODE = "BASE_FRAGMENT_REQUEST_CODE";
+
+    /**
+     * Result handed back to this fragment and not delivered yet; null when none is waiting.
+     */
+    private Bundle mPendingResult;
+    private int mPendingRequestCode;
+
     /**
      * Set in onAttach and null before then; getStrResource and showDLCommon check for null, while
      * hideSoftKB and goToViewPDF pass it on as is.
@@ -32,6 +42,14 @@
     protected abstract void init();
 
     protected abstract void initView(View mRootView);
+
+    /**
+     * Called when a fragment that has this one as its target closes with a result. On a return to
+     * this fragment it runs after init and after the view state is restored, so values set here
+     * stay. The request code is the one given to setTargetFragment.
+     */
+    protected void onFragmentResult(int requestCode, Bundle result) {
+    }
 
     protected View mRootView;
 
@@ -39,6 +57,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getBundle(STATE_RESULT);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -46,6 +73,7 @@
                              Bundle savedInstanceState) {
         // The cached root outlives the fragment's view, so coming back to the fragment returns the
         // same view and initView does not run again, while init still runs through onViewCreated.
+        // A result from the fragment that was on top follows later, in onResume.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayout(), container, false);
             initView(mRootView);
@@ -57,6 +85,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putBundle(STATE_RESULT, mPendingResult);
+            outState.putInt(STATE_REQUEST_CODE, mPendingRequestCode);
+        }
     }
 
     /**
@@ -84,6 +127,22 @@
     }
 
     /**
+     * Goes back and hands the result to the target fragment, if that is a BaseFragment. A null
+     * result only goes back.
+     */
+    public void popBackStackFM(Bundle result) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Popping can throw once the state is saved; the target must not get a result then.
+        popBackStackFM();
+        Fragment target = getTargetFragment();
+        if (result != null && target instanceof BaseFragment) {
+            ((BaseFragment) target).receiveResult(getTargetRequestCode(), result);
+        }
+    }
+
+    /**
      * Title and file name travel as intent extras only when non-empty. The PDF data is handed over
      * through a static field on ViewPDFActivity, which is left unchanged when base64 is empty.
      */
@@ -117,4 +176,25 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * Keeps the result until onResume, or delivers it at once when this fragment stayed resumed
+     * under the closing one. A result still waiting is replaced by the newer one.
+     */
+    private void receiveResult(int requestCode, Bundle result) {
+        mPendingRequestCode = requestCode;
+        mPendingResult = result;
+        if (isResumed()) {
+            deliverPendingResult();
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult != null) {
+            // Cleared before the call so that the same result is never delivered twice.
+            Bundle result = mPendingResult;
+            mPendingResult = null;
+            onFragmentResult(mPendingRequestCode, result);
+        }
+    }
 }
